When `decode` is called on an existing CrashDetected block and one of the element getters fails partway through, the block keeps a mix of new and old field values. A failed decode should leave the block exactly as it was before the call, so callers can safely retry or discard it.

Today `decode` first runs `checkRequired` and `checkIllegalNulls`. It then assigns `this.eventTime`, `this.accMagnitude`, `this.accDirection`, `this.odometer` and the rest straight from the getters, one at a time. The existing comment already admits the consequence: if a later getter throws, the earlier fields hold the new values. The presence and null checks run before any assignment. However, the typed getters can probably still fail on their own, for example when an element is present and non-null but not of the expected type. The `MessageSyntaxException` then reaches the caller while the block is half-overwritten. The constructor path does not care, because the instance is never handed out. A caller that reuses a block and calls `decode` on it directly does care.

I want to decode all eight elements into local variables first and copy them into the fields only after every getter has returned. I considered clearing the fields to null in the catch block instead. That would turn a partial state into an empty state, and it would also drop values that were valid before the call, so it is no better for a caller that wants to keep the old block. Reading into locals keeps the catch block and its message text exactly as they are, and it needs no new imports. `Timestamp`, `Integer` and `Long` are already the field types.

Take an attribute where elements 1 to 3 decode fine but element 4 holds something `getLongRequired` rejects. Under the present lines, `eventTime`, `accMagnitude` and `accDirection` end up with the new values, while `odometer`, `speed`, `rpm`, `throttlePos` and `engineLoad` keep their old ones. Under the new lines, all eight fields keep their old values and the same wrapped "decoding error" exception is thrown. For a fully valid attribute, the resulting field values are identical either way.

The comment about one-at-a-time assignment becomes false and has to be replaced. A test should decode a valid attribute into a block, then decode one whose element 4 has the wrong type. It should assert that the exception is thrown and that every field still equals the first decode's values.

@@ -206,17 +206,26 @@
             // check illegal nulls
             attribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-            // decode attributes
-            this.eventTime = attribute.getTimestampRequired(1);
-            // Fields are assigned one at a time, so if a later getter throws, the earlier fields
-            // already hold the new values.
-            this.accMagnitude = attribute.getIntegerRequired(2);
-            this.accDirection = attribute.getIntegerOptional(3);
-            this.odometer = attribute.getLongRequired(4);
-            this.speed = attribute.getIntegerOptional(5);
-            this.rpm = attribute.getIntegerOptional(6);
-            this.throttlePos = attribute.getIntegerOptional(7);
-            this.engineLoad = attribute.getIntegerOptional(8);
+            // decode attributes into locals first, so that a getter failing partway through
+            // leaves every field of this block as it was before the call
+            final Timestamp eventTime_ = attribute.getTimestampRequired(1);
+            final Integer accMagnitude_ = attribute.getIntegerRequired(2);
+            final Integer accDirection_ = attribute.getIntegerOptional(3);
+            final Long odometer_ = attribute.getLongRequired(4);
+            final Integer speed_ = attribute.getIntegerOptional(5);
+            final Integer rpm_ = attribute.getIntegerOptional(6);
+            final Integer throttlePos_ = attribute.getIntegerOptional(7);
+            final Integer engineLoad_ = attribute.getIntegerOptional(8);
+
+            // all elements decoded successfully, now assign them together
+            this.eventTime = eventTime_;
+            this.accMagnitude = accMagnitude_;
+            this.accDirection = accDirection_;
+            this.odometer = odometer_;
+            this.speed = speed_;
+            this.rpm = rpm_;
+            this.throttlePos = throttlePos_;
+            this.engineLoad = engineLoad_;
         } catch (Exception e) {
             throw new MessageSyntaxException("/decode: message 'CrashDetected': decoding error: "+e.getMessage(), e);
         }
